The product entity stores eleven price slots, precio and precio1 to precio10, but offers no way to read the price for a given price-list number. Every caller has to repeat its own chain of calls to the individual getters. A single lookup by list number is wanted, so that price selection behaves the same everywhere and an invalid list number is caught instead of quietly picking the wrong price.

Today the class holds precio plus precio1 through precio10 as independent String fields, each behind its own getter and setter. The comment on those fields says plainly that nothing ties them together or selects one, leaving the choice of price to calling code. The global variables class is the probable main consumer of this. It assigns Precio from getPrecio, getPrecio1 and so on, but never calls getPrecio8 or getPrecio9, which points to a hand-written dispatch on a customer's price-list number. Any other screen that needs a price by list number would have to copy that dispatch, and a copy can drift: a missing case or a typo reading precio7 for list 8 compiles fine and returns the wrong price.

I want a read-only lookup, getPrecioLista(int lista), that maps 0 to precio and 1 through 10 to precio1 through precio10. The entity already owns the fields, so the mapping belongs here rather than in every caller. The code offers two alternatives. One is an array of eleven prices. That would change the field layout and the existing getters and setters that callers use, so I rule it out. The other is to return null for an unknown number. I reject that because null already means an unset slot, and mixing "not set" with "no such list" would hide mistakes. For list numbers outside 0 to 10 the method throws IllegalArgumentException instead, with a message in the file's Spanish naming the offending number.

The lookup does no parsing. It returns the stored String exactly as the getter would, so a null or non-numeric slot comes back unchanged, and converting it stays the caller's job, as the class header already says. Every existing getter and setter stays as it is, so the current calls in the global variables class, the search fragment and the app controller compile and behave as before. Moving them onto the new lookup is a separate step. Two comments become false and need updating. The header says there is no logic at all, and the price-field comment says nothing selects a slot. Both need to mention the lookup.

For example, after setPrecio3("12.50") today, a caller must know to call getPrecio3. With the change, getPrecioLista(3) returns "12.50" as well. getPrecioLista(0) returns whatever precio holds, which is null on a fresh instance. getPrecioLista(11) and getPrecioLista(-1) throw IllegalArgumentException with the message "Lista de precio fuera de rango: 11" or "... -1".

A test should set distinct values in all eleven slots and check that each list number from 0 to 10 returns its own slot, which guards against off-by-one mapping. It should also check that 11 and -1 throw, and that an unset slot comes back as null rather than as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Stores one product catalogue row as plain fields behind get and set pairs, with no logic,
- * validation or conversion between them. Every value except the int id_trk is kept as a String, so
+ * Stores one product catalogue row as plain fields behind get and set pairs, with no validation
+ * or conversion between them; the only logic is a lookup that returns one price slot by list
+ * number. Every value except the int id_trk is kept as a String, so
  * numeric-looking data such as Costo, IVA, the eleven price fields and quantities must be parsed
  * by whoever reads them. A fresh instance holds null in each String field and 0 in id_trk until
  * its setter runs. No field depends on another, so setters can be called in any order and calling
@@ -38,9 +39,9 @@
     private String Precio_SIva;
     private String IVA;
     /**
-     * precio and precio1 through precio10 are eleven independent String slots; nothing here ties
-     * them together or selects one, so choosing which price applies is left entirely to calling
-     * code.
+     * precio and precio1 through precio10 are eleven independent String slots, each changed only
+     * through its own setter. getPrecioLista reads one of them by list number (0 for precio, 1 to
+     * 10 for precio1 to precio10); deciding which list applies is still left to calling code.
      */
     private String precio;
     private String precio1;
@@ -343,6 +344,29 @@
         this.precio10 = precio10;
     }
 
+    /**
+     * Returns the price slot for the given list number: 0 reads precio and 1 to 10 read precio1 to
+     * precio10. The value is returned as stored, so it may be null or non-numeric text. Any other
+     * number is rejected rather than silently falling back to another slot.
+     */
+    public String getPrecioLista(int lista) {
+        switch (lista) {
+            case 0: return precio;
+            case 1: return precio1;
+            case 2: return precio2;
+            case 3: return precio3;
+            case 4: return precio4;
+            case 5: return precio5;
+            case 6: return precio6;
+            case 7: return precio7;
+            case 8: return precio8;
+            case 9: return precio9;
+            case 10: return precio10;
+            default:
+                throw new IllegalArgumentException("Lista de precio fuera de rango: " + lista);
+        }
+    }
+
     public String getId_Grupo() {
         return Id_Grupo;
     }
